The offline and activity poster always shows prices on its priced card. Someone who wants to share an item without quoting a figure, for example because it differs by shop, has no way to leave it out. Let callers turn the prices of that card off and on with setPriceVisible and read the setting with isPriceVisible, both before the poster is bound and while it is on screen. Let them also supply, through setHiddenPriceHint, a short line to show while prices are hidden. Posters that use none of this must look as they do now.

The priced card decides everything about its prices from the bound item. For the original price, bindData compares originPrice with "0", with price and with the empty string, and then sets originalPriceView to GONE or VISIBLE. Nothing in that decision comes from the person sharing the poster. A caller who wants a poster without figures can only reach into the views from outside after binding, and would then have to know which views carry prices and which of them the item had already hidden.

What I want is a setting on the view itself, on by default, that covers the price row and the original price together. The natural use is a preview with a switch: the poster is already bound and the user flips prices off and perhaps on again. So the setting has to work after bindData as well as before it, and switching back on has to give the same card as if prices had never been hidden.

That last requirement is the one that needs care. If hiding simply sets originalPriceView to GONE, the view no longer remembers whether it was visible because of the item. Setting it to VISIBLE unconditionally on the way back would be wrong for items whose original price was suppressed. I therefore keep the outcome of the existing comparison in hasOriginalPrice, set in the same two branches that set the visibility today, and combine it with the setting when the switch is used.

Take price "100" and originPrice "200". None of the three hiding conditions holds, so the present code makes originalPriceView VISIBLE, with no means of asking for anything else. With the new code and prices hidden, binding still records hasOriginalPrice as true, but the view ends up GONE along with the price row. Calling setPriceVisible(true) then brings both back, and the original price still has its text, because the text is filled in during binding regardless of the setting.

Now take price "100" and originPrice "100". The two are textually equal, so the present code sets originalPriceView to GONE. With the new code hasOriginalPrice is false, and switching prices off and on leaves the view GONE, since it needs both the setting and the flag. Without the flag this is exactly the item that would come back with a stray original price after one round trip of the switch.

An obvious alternative is to test the setting inside bindData and skip the price work when it is off. That is shorter, but a later switch would then find empty views and would have to bind the whole item again, including another call to loadQrCodeAsync. Filling the views as today and changing only visibility keeps the switch cheap and leaves the image and the QR code alone. The cost is that a hidden price is still processed during binding, which seems a fair trade.

The setting must act on the priced card only. The card is chosen from school and qrImgUrl, which the base bindData probably fills in, so I compute pricedCard straight after the super call with the same two tests. If setPriceVisible(true) were applied blindly on a school card, it would make the price row visible on a poster that is not meant to have one. With the flag, the call is stored and has no visible effect there. Before any binding pricedCard is false, so an early call only records the choice and bindData honours it at the end.

Hiding the price row may leave the card looking rather bare, which is why I also want an optional hint. The subtitle is a sensible place for it: it is a text view this class already owns, and the priced card probably leaves it unused. I considered showing the item's own promotion text there automatically, but a promotion can easily mention an amount, which would defeat the point of hiding prices. A line supplied by the caller is predictable, and a null or empty hint simply keeps the subtitle hidden.

For existing callers the default matters most. priceVisible starts as true, and at the end of bindData the new step runs only when the priced card is bound and prices are off. A caller that never touches the setters therefore gets the same visibility calls as now, with only two booleans recorded on the side. In particular I do not set the price row to VISIBLE during an ordinary bind, so whatever the layout declares for it still holds.

Both field initializers and the setters depend on construction order only mildly. The initial value of priceVisible is assigned after the base constructor returns, so it would matter only if that constructor bound data, which is unlikely because binding needs an item. The setters touch views only once pricedCard is true, and by then the subtitle and price views are in place. They change views directly, so they belong on the main thread like any other view call, and a caller that renders the poster to an image should set them first.

One thing still has to be checked in the layout: where the group and flash-sale badges sit. The setting does not address them, since a head count or a remaining quantity is not a price. If they turn out to be nested in the price row they would disappear with it, and then the layout would be the place to separate them. I also expect the subtitle to start out hidden, so setting it to GONE when prices return should restore the initial state.

Tests should pin the default first: bind an item with price "100" and originPrice "200", call no setter, and expect the original price visible. Then they should hide before binding and hide after binding and expect the same result, with the row and the original price both GONE. A round trip is needed for originPrice "200" and for "100", expecting visible and hidden respectively. Finally, a hint set while prices are off should appear at once, vanish when prices return, and never appear on a school card.

@@ -2,8 +2,9 @@
  * Poster view for offline items and activities whose bindData picks one of three cards: a school
  * card with category and score, a card showing the image from qrImgUrl without prices, or a priced
  * card with an optional group or flash-sale badge, range price and struck-through original price.
- * Every path ends by drawing the QR code for link. It adds subtitle, score and category views and
- * the main layout to the base views, and colors the score to match the theme.
+ * Callers can switch the prices of the priced card off and on, and have a hint shown while they
+ * are hidden. Every path ends by drawing the QR code for link. It adds subtitle, score and
+ * category views and the main layout to the base views, and colors the score to match the theme.
  */
 package com.quarinex.kwmoduleshare.czjview;
 
@@ -34,6 +35,18 @@
 
     public TextView subtitleView, scoreView, schoolCategoryView;
 
+    // Whether the priced card shows its price row and original price.
+    private boolean priceVisible = true;
+
+    // Line shown in the subtitle while prices are hidden; null or empty shows none.
+    private String hiddenPriceHint;
+
+    // True when bindData chose the priced card, the only card the two settings above act on.
+    private boolean pricedCard;
+
+    // Whether the bound item has an original price to show, kept so that hidden prices can return.
+    private boolean hasOriginalPrice;
+
     public ShareOfflineAndActivityView(@NonNull Context context) {
         super(context);
         initSubViews();
@@ -67,10 +80,54 @@
         return 0.67F;
     }
 
+    /**
+     * Shows or hides the price row and the original price of the priced card; they are shown by
+     * default. May be called before or after bindData, so a preview can switch prices while the
+     * poster is open. The other two cards have no prices and are not affected.
+     */
+    public void setPriceVisible(boolean visible) {
+        priceVisible = visible;
+        if (pricedCard) {
+            applyPriceVisibility();
+        }
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    /**
+     * Sets a line such as "到店咨询" that the priced card shows as its subtitle while prices are
+     * hidden. Null or empty shows no line. May be called before or after bindData.
+     */
+    public void setHiddenPriceHint(@Nullable String hint) {
+        hiddenPriceHint = hint;
+        if (pricedCard && !priceVisible) {
+            applyPriceVisibility();
+        }
+    }
+
+    /**
+     * Only changes visibility and the hint: bindData fills the price texts even when they are
+     * hidden, so they can be shown again without binding the item a second time.
+     */
+    private void applyPriceVisibility() {
+        findViewById(R.id.price_layout).setVisibility(priceVisible ? VISIBLE : GONE);
+        originalPriceView.setVisibility(priceVisible && hasOriginalPrice ? VISIBLE : GONE);
+        if (priceVisible || TextUtils.isEmpty(hiddenPriceHint)) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(hiddenPriceHint);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void bindData(JSONObject result, ShareParams shareParams) {
         super.bindData(result, shareParams);
+        // Same tests as the branches below that pick the card.
+        pricedCard = !school && TextUtils.isEmpty(qrImgUrl);
 
         titleView.setText(title);
         // Line count is only known after layout, so the check is posted. A title that wraps to
@@ -164,8 +221,10 @@
                 // e.g. price "100" with origin "100" hides it.
                 if ("0".equals(originPrice) || (!TextUtils.isEmpty(price) && price.equals(originPrice))
                         || TextUtils.isEmpty(originPrice)) {
+                    hasOriginalPrice = false;
                     originalPriceView.setVisibility(GONE);
                 } else {
+                    hasOriginalPrice = true;
                     originalPriceView.setVisibility(VISIBLE);
                     originalPriceView.setText(ShareUtils.trimTrailingZeros(ShareUtils.formatPriceYuan(originPrice)));
                     // setFlags replaces all paint flags with strike-through alone, so
@@ -174,6 +233,10 @@
                     originalPriceView.getPaint().setAntiAlias(true);
                 }
             }
+        }
+        // Prices that are to be shown stay exactly as bound above.
+        if (pricedCard && !priceVisible) {
+            applyPriceVisibility();
         }
         loadQrCodeAsync(link);
     }
